The rebound scroll view breaks when more than one finger is involved, or when the system cancels the gesture. Moves are always read from the first pointer in the event. When that finger lifts while another stays down, the content jumps by the distance between the two fingers. A cancelled gesture leaves the content pulled away from its edge, and the drag-finished callback is never called, until some later gesture happens to lift.

The drag should follow one finger at a time and hand over smoothly between fingers. A cancel should spring the content back exactly as a lift does.

Today commOnTouchEvent switches on ev.getAction() without masking, and reads the finger position with ev.getY(). It handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The comment above the switch already admits that extra fingers' pointer actions fall into the default branch. ACTION_CANCEL falls there too, because it is not listed at all.

The first consequence is the jump. getY() with no index always reports pointer index 0. Suppose finger A is at y = 300 and has been dragging the content at the top edge, and finger B goes down at y = 600. The raw POINTER_DOWN action is ignored, so moves keep reading A. Then A lifts. After that, index 0 is B. On the next move preY is still about 300 and nowY is about 600, so deltaY is -300 and the child is re-laid out 150 px lower in a single frame. If a listener is set, onDrag(-150) is also reported. Nothing about the user's motion justified that.

The second consequence is the stuck offset. Suppose the child has been pulled 60 px down at the top, so normal holds the original bounds and the child's top is 60, and the gesture is then cancelled. The cancel lands in the default branch. The child stays at 60 and normal stays non-empty. onDragFinished is never called, so the fragment that listens for drags never learns the drag ended. The content only returns when a later gesture's lift runs animation(). Because normal is already set, that later gesture also keeps shifting the child from its displaced position rather than from the edge.

I want the drag driven by a single tracked pointer. The platform's own ScrollView already works this way: the newest finger becomes active on pointer-down, and when the active finger lifts another one takes over. Following the same rule keeps the rebound offset and the real scroll moving together. The alternative I considered is staying on getY() and simply ignoring moves while more than one finger is down. That would freeze the rebound while the ScrollView underneath keeps scrolling with the new finger, and the jump would still happen at the moment the count drops back to one. Tracking a pointer id fixes the cause instead.

The concrete plan starts with the switch itself. It will use getActionMasked(), and a new field will hold the active pointer id. The field starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it is set to the id of pointer 0, y takes that pointer's position, and isCount is cleared. The onStartScroll notification stays exactly where it is. On ACTION_POINTER_DOWN the pointer at getActionIndex() becomes active, and y takes its position. The next move then measures only the new finger's own travel. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other remaining pointer takes over and y is reset to its current position. That is index 1 if index 0 lifted, and index 0 otherwise. A pointer-up always leaves at least one pointer, so that index exists.

ACTION_UP and ACTION_CANCEL will share one path. It runs animation() when isNeedAnimation() is true, clears isCount, and forgets the active pointer. I am moving that logic into a small private method so the two cases cannot drift apart. The move case then asks a helper for the index of the active pointer and reads ev.getY at that index instead of the bare getY().

There is one edge case I have to respect so the current behaviour does not regress. ScrollView commonly intercepts a gesture whose down went to a child. In that case onTouchEvent probably receives moves without ever seeing the down. Today that works because isCount is false and the first move simply yields a zero offset. So the helper treats a missing pointer as a gesture seen mid-way. That covers both an invalid id and an id that findPointerIndex no longer finds. It adopts pointer 0 and clears isCount, so the first move it handles still gives deltaY = 0, as it does now. I check the invalid id before calling findPointerIndex rather than relying on what findPointerIndex does with -1.

The zero-offset rule for the first move stays as it is. Setting y on ACTION_DOWN does not change it, because isCount is false there and the first move forces deltaY to 0 anyway. The only thing that changes is the comment explaining why isCount is reset at the end of a gesture. Its old justification was that y still holds the last gesture's position. That stops being the whole story once the down sets y, but the reset still matters for gestures whose down is never seen.

I am deliberately not touching the rest of the move logic. That covers the footer tint, getPosition(), the position checks at the top and bottom, the one-time save of normal when the half offset is non-zero, the re-layout by deltaY / 2, and the rule that onDrag fires only for position 1 with a negative half offset. animation() itself is also unchanged in what it does. Its comment only needs to say it is reached on lift or cancel. The class comment at the top must also change: it says the child springs back when the finger lifts, and it should now mention cancel and the single-pointer hand-over.

What a caller notices is limited. The fragment that implements DragViewListener will now get onDragFinished after a cancelled drag, and previously it did not. It will also stop receiving the spurious large onDrag value when fingers swap. In the single-finger case every callback arrives with the same values as before: onStartScroll on down, onDrag with the negative half offset while pulling at the top, and onDragFinished on lift.

Walking the two examples through the new code: with A at 300 and B going down at 600, POINTER_DOWN makes B active and sets y to 600. When A lifts, it is not the active pointer, so nothing changes. If B then moves to 630, deltaY is -30 and the child shifts down 15 px. That is the same as a single-finger pull of 30 px. In the cancel example, the child at top 60 with normal saved goes through the shared finish path. animation() fires onDragFinished, lays the child back out at normal, and clears normal. The next gesture therefore starts from the edge.

A case worth checking: when the active finger lifts and the previously inactive finger takes over, isCount stays true. That is correct, because y has just been re-based to the new finger's position, so the next delta is a real movement rather than a jump. If the hand-over happens before any move, isCount is still false and the first move gives zero, which is harmless.

Tests should pin down several things. A two-finger sequence where the first finger lifts must produce no offset larger than half the surviving finger's own travel. A cancel after a top pull must restore the child's top to the saved value and call onDragFinished exactly once. A move sequence with no preceding down must still give a zero offset on its first move. And a plain single-finger pull and release must keep reporting the same onDrag values and the same single onDragFinished as today.

@@ -1,10 +1,13 @@
 /*
  * Lets the first child of this ScrollView be pulled past the top or bottom edge, then springs it
- * back when the finger lifts. Each touch goes through commOnTouchEvent before normal ScrollView
- * handling. On a move at an edge, the child is re-laid out by half the finger distance, and its
- * original bounds are saved once in normal. On lift, animation() puts the child back and clears
- * normal. getPosition classifies the scroll offset and also tints the background, and the two
- * listener interfaces report scroll starts, scroll changes, edge drags and drag ends.
+ * back when the finger lifts or the gesture is cancelled. Each touch goes through
+ * commOnTouchEvent before normal ScrollView handling. The drag follows one active pointer: a
+ * finger that goes down later takes over, and when the active finger lifts while another stays
+ * down, that one takes over from its own position, so the child never jumps between fingers. On a
+ * move at an edge, the child is re-laid out by half the finger distance, and its original bounds
+ * are saved once in normal. On lift or cancel, animation() puts the child back and clears normal.
+ * getPosition classifies the scroll offset and also tints the background, and the two listener
+ * interfaces report scroll starts, scroll changes, edge drags and drag ends.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -38,6 +41,8 @@
     private Rect normal = new Rect();
     // 手指是否移动了
     private boolean isCount = false;
+    // Id of the pointer whose movement drives the drag; INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +92,8 @@
      *
      */
     public void animation() {
-        // Needs inner set and normal holding saved bounds; commOnTouchEvent calls it only when
-        // isNeedAnimation() is true.
+        // Needs inner set and normal holding saved bounds; commOnTouchEvent calls it on lift or
+        // cancel, and only when isNeedAnimation() is true.
         if (null != dragViewListener) {
             dragViewListener.onDragFinished();
         }
@@ -123,31 +128,41 @@
     }
 
     public void commOnTouchEvent(MotionEvent ev) {
-        // The raw action is compared unmasked, so extra fingers' pointer actions fall to the
-        // default branch.
-        int action = ev.getAction();
+        // The masked action is used so that extra fingers going down or up are tracked instead
+        // of falling to the default branch.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                y = ev.getY(0);
+                isCount = false;
                 if (null != scrollViewListener) {
                     scrollViewListener.onStartScroll();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the ScrollView itself; its position becomes
+                // the reference so the next move measures only its own travel.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                y = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // 手指离开后恢复布局
-                if (isNeedAnimation()) {
-                    animation();
-                }
-                // Resetting isCount gives the next gesture's first move a zero offset, since y
-                // still holds this gesture's last position.
-                isCount = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture restores the layout exactly like a lift.
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (null != footerColor) {
                     ReboundScrollView.this.setBackgroundColor(Color.parseColor(footerColor));
                 }
+                int pointerIndex = resolvePointerIndex(ev);
                 float preY = y;
                 // 移动布局
-                float nowY = ev.getY();
+                float nowY = ev.getY(pointerIndex);
                 // Positive when the finger moves up; e.g. y going from 100 to 130 gives -30, and
                 // the child shifts down by 15 (deltaY / 2).
                 int deltaY = (int) (preY - nowY);
@@ -209,6 +224,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the active pointer in this event. When no usable pointer is known, the
+     * first pointer is adopted and the move is treated as the first one of the gesture.
+     */
+    private int resolvePointerIndex(MotionEvent ev) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down of this gesture was not seen here (the ScrollView may have taken the
+            // gesture over from a child), so clearing isCount gives this move a zero offset.
+            activePointerId = ev.getPointerId(0);
+            isCount = false;
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the active one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Taking the new finger's current position as the reference keeps the child from jumping
+        // by the distance between the two fingers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        y = ev.getY(newIndex);
+    }
+
+    /**
+     * Ends the gesture on lift or cancel.
+     */
+    private void finishGesture() {
+        // 手指离开后恢复布局
+        if (isNeedAnimation()) {
+            animation();
+        }
+        // Resetting isCount keeps the next gesture's first move at a zero offset, even when its
+        // down is not seen here.
+        isCount = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
